VeloxOnSaveRuleContext has two places where simple logic is spelled out at more length than it needs. The copying constructor sets the result map itself instead of reusing the main constructor. The result-record lookup repeats the same "missing means empty list" handling twice. Please tighten both so that field setup and the lookup each happen once. Results, exceptions and sharing of the map must stay exactly as they are.

The class has two constructors. The main one passes the rule and action to `super` and stores `veloxRuleResultMap`. The second one takes a `VeloxRuleContext`, casts its rule to `VeloxOnSaveRule`, converts its action through `VeloxOnSaveAction.of`, and calls `super` with them. It then assigns `this.veloxRuleResultMap` itself. So the field is set in two places. If the main constructor ever gains more setup, the copying constructor would silently skip it. `getRuleResultRecords` has a similar problem. It does two lookups, and each one has its own `if (... == null) { return new ArrayList<>(); }` block, with a different brace style in each. The real intent is one chain: look up the record, then the type, then copy the set or fall back to empty.

For the constructor, the natural fix is to delegate with `this(...)`, passing the cast rule, the converted action and `ruleContext.getVeloxRuleResultMap()`. The cast and the `of` conversion stay as the first two arguments. Arguments are evaluated left to right, so a rule that is not an on-save rule still throws `ClassCastException` before anything else is read. The map is still passed by reference, so it stays shared with the source context. I merge the two existing comments into one above the call, so neither becomes misleading.

For the lookup, I considered `getOrDefault` with empty defaults. But a `HashMap` that maps a key to `null` returns that `null` from `getOrDefault`. The present code treats such a `null` as missing, so `getOrDefault` would change behaviour. An `Optional` chain would need a new import, and it reads no better here. Instead I keep the explicit `get` on both maps. The second lookup becomes a conditional on `typeMap == null`, and the result is one conditional: a fresh empty `ArrayList` when the set is `null`, otherwise a new `ArrayList` copied from the set. A null-valued entry at either level still gives an empty list. A null `veloxType` is still passed straight to `typeMap.get`, so maps that reject null keys still throw as they do today.

Take a context whose map holds record 7 with a type mapped to records 21 and 22. Asking for record 7 and that type gives a new list of those two records, both now and after the change. Asking for record 99 gives an empty list in both versions. So does asking for record 7 with a type it does not hold. In every case the returned list is a fresh copy, so callers changing it never reach the result map. The comment saying so stays true, and I keep it next to the return.

A test should pin down three things for the copying constructor: the rule, the converted action, and the very same map instance reaching the new context. It should also check that a non-on-save rule still raises `ClassCastException`. For the lookup, tests should cover a missing record, a missing type, and an inner map or set stored as `null`. Each should give an empty list. A present set should give a list equal to its contents.

@@ -24,10 +24,10 @@
   
   public VeloxOnSaveRuleContext(VeloxRuleContext ruleContext) {
     // The cast throws ClassCastException unless the source context holds an on-save rule; the
-    // action is converted by VeloxOnSaveAction.of.
-    super((VeloxOnSaveRule) ruleContext.getVeloxRule(), VeloxOnSaveAction.of(ruleContext.getVeloxAction()));
-    // The result map is shared with the source context, not copied.
-    this.veloxRuleResultMap = ruleContext.getVeloxRuleResultMap();
+    // action is converted by VeloxOnSaveAction.of. The result map is shared with the source
+    // context, not copied.
+    this((VeloxOnSaveRule) ruleContext.getVeloxRule(), VeloxOnSaveAction.of(ruleContext.getVeloxAction()),
+        ruleContext.getVeloxRuleResultMap());
   }
 
   /**
@@ -42,18 +42,10 @@
   public List<DataRecord> getRuleResultRecords(long recordId, VeloxType veloxType) {
     // A missing record ID or type yields a new empty list rather than null.
     Map<VeloxType, Set<DataRecord>> typeMap = veloxRuleResultMap.get(recordId);
-    if (typeMap == null) {
-      return new ArrayList<>();
-    }
-
-    Set<DataRecord> dataRecordSet = typeMap.get(veloxType);
-    if (dataRecordSet == null)
-    {
-      return new ArrayList<>();
-    }
+    Set<DataRecord> dataRecordSet = typeMap == null ? null : typeMap.get(veloxType);
 
     // Returns a copy, so changes to it do not reach the result map.
-    return new ArrayList<>( dataRecordSet );
+    return dataRecordSet == null ? new ArrayList<>() : new ArrayList<>(dataRecordSet);
   }
   
   /**
